TypeConverter chooses its behaviour from a bare number, and neither a call site nor a branch in invoke says what that number means. To learn what kind 17 or 26 does, a reader has to find the branch and work it out from the casts. Comments refer to other branches by number too, and nothing marks the one reverse conversion that sits far from its partner. Every kind with its own branch should be recognisable by a descriptive name, usable by callers as well. Existing numbers must keep their meaning, and results and exceptions must not change.

The class takes an Int called kind, and invoke runs a when over that number. Each branch casts p1 to the type it expects and then does something quite specific: it turns a Dp into an AnimationVector1D, restores a TextFieldValue, updates a SeekableTransitionState or reads a field from a WindowInsetsHolder. The number is the only thing that connects a caller to a branch, and the number by itself says nothing. An expression such as TypeConverter(17) only makes sense to somebody who has the when open next to it.

That would be tolerable with three or four kinds, but there are 29 numbered branches, 0 to 28, plus the else. Many of them also look alike. Kinds 15, 17, 19, 21 and 23 all cast to AnimationVector2D, and they differ only in what they build from v1 and v2. If somebody passes 19 where 17 is meant, the cast succeeds and the caller receives an Offset instead of a Size. The mistake only shows up later, when the result is used, and nothing in the source at the call site looks wrong.

The comments already strain against this. The file header explains the pairing rule by saying that 12 turns a Dp into a vector and 13 turns it back. The remark about Int precision mentions kind 10, and the remark about Rect order mentions kind 25. Each of these sends the reader off to look up a number, and each would be silently wrong if the branches were ever shuffled.

There is also an exception to the pairing that is easy to miss. Most conversions sit beside their reverse, so a reader who sees 9 wrap a Float in an AnimationVector1D expects 10 to unwrap it. Instead 10 converts an Int, and the reverse of 9 is 26, which returns the value of the AnimationVector1D. The header says "most", but it does not say which pair is the odd one out. A named set of kinds is the natural place to say so.

So I give every kind that has its own branch a constant in a companion object, and I use those constants as the branch conditions. The when then reads as a table: DP_TO_VECTOR next to VECTOR_TO_DP, RECT_TO_VECTOR next to VECTOR_TO_RECT. The constants are public, because half of the benefit lies at the call site, where TypeConverter(TypeConverter.VECTOR_TO_SIZE) explains itself. They are const val, so they are compile-time Ints and naming them needs no object lookup when invoke runs.

An enum is the obvious alternative, and I decide against it. The constructor accepts an Int and exposes it as kind, so an enum parameter would break every caller that passes a number today, or it would need a second constructor and a mapping between the two. It also could not represent the else branch properly: any value above 28 and any negative value is accepted now and reads c from a WindowInsetsHolder. Int constants leave that contract exactly as it is.

I also consider splitting the class into separate lambdas or small objects, one per conversion. That would be cleaner in isolation, but it changes the type that callers construct, and callers probably exist all over the program with plain numbers. Names on the existing numbers bring most of the readability without forcing anyone to move at the same time. Callers can switch to the names one by one, and a caller that never does keeps working.

The numbers themselves must not move. Because callers may pass literals, and because Kotlin copies const values into the code that uses them, renumbering a constant would leave some callers on the old meaning. I state that in the KDoc of the companion object, since a tidy-minded reader could otherwise be tempted to place VECTOR_TO_FLOAT beside FLOAT_TO_VECTOR by renumbering it. Its value stays 26, and a short comment beside it records which kind it reverses.

The else branch deliberately gets no constant. It is not a single number but every number without a branch, and choosing one, say 29, would suggest that 30 or -1 is invalid when they do the same thing. I keep the explanation above the when and word it in terms of the constants: values above READ_INSETS_F, or negative ones, fall through to it. The class KDoc says the same, so someone reading only the declaration learns about it too.

A few names need care. Kinds 6 and 7 do the same thing: they cast p1 to TextLayoutResult and return Unit. I do not merge them, since both numbers are accepted values and probably both in use, so the second one is called IGNORE_TEXT_LAYOUT_RESULT_ALT and a comment says that the two behave alike. For kinds 2, 27 and 28 I use the member letter in the name, because the branch shows which member is touched but not what it stands for. An invented meaning would be worse than a plain letter.

An example shows that only the spelling differs. With the present code, TypeConverter(23) given AnimationVector2D(-3.7, 5.2) rounds to -4 and 5, clamps the first to zero and returns IntSize(0, 5). With the names in place, 23 still matches, now through VECTOR_TO_INT_SIZE, and the same expression returns IntSize(0, 5). TypeConverter(TypeConverter.VECTOR_TO_INT_SIZE) is simply another way to write the same object, with the same kind.

The fallback works out the same way. TypeConverter(29) given an Offset matches no numbered branch today, reaches the else, and throws ClassCastException from the cast to WindowInsetsHolder. Since no constant has the value 29, it still reaches the else and throws the same exception. A wrong argument type for a named kind also fails as before, because every cast stays inside its branch.

Two branch bodies change their layout but not their content. With the longer labels, the single-line forms for DpOffset and IntOffset would run past the line width the file otherwise mostly keeps, so I break them over three lines, in the same shape the IntSize branch already uses. The expressions inside are identical: Dp(v1) and Dp(v2) for one, Math.round on each component for the other, so the vector (1.5, -1.5) still yields IntOffset(2, -1).

The real risk here is a slip in a value, so that is what a test should pin down. One case should compare each constant with its literal number from 0 to 28, which also proves that no two share a value. Another should send a sample through each conversion and its named reverse, including FLOAT_TO_VECTOR with VECTOR_TO_FLOAT, and expect the sample back, using small whole numbers so that rounding plays no part. A last case should check that 29 and -1 still behave as the else branch does.

@@ -5,7 +5,8 @@
  * SeekableTransitionState, convert between geometry or unit types and AnimationVector types, and
  * read fields from WindowInsetsHolder. Each branch casts p1 to the type it expects, so a wrong
  * argument type throws ClassCastException. Most conversion kinds sit next to the kind that
- * reverses them; for example, 12 turns a Dp into a one-element vector and 13 turns it back.
+ * reverses them; for example, DP_TO_VECTOR turns a Dp into a one-element vector and VECTOR_TO_DP
+ * turns it back. The companion object names every kind that has a branch of its own.
  */
 package unnamed
 
@@ -39,27 +40,32 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-/** Single-argument lambdas; [kind] selects which one runs. */
+/**
+ * Single-argument lambdas; [kind] selects which one runs. The companion object names the kinds;
+ * any value without a name there reads c from a WindowInsetsHolder.
+ */
 class TypeConverter(val kind: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
 
-        // Any kind above 28, or any negative kind, falls to the else branch and reads c from a
-        // WindowInsetsHolder.
+        // Any kind above READ_INSETS_F, or any negative kind, has no constant. It falls to the
+        // else branch and reads c from a WindowInsetsHolder.
         when (kind) {
-            0 -> return StatsigGamesParameterStore.resolveParameter(p1 as String)
-            1 -> return StatsigGamesParameterStore.resolveParameterValue(p1 as String)
-            2 -> {
+            RESOLVE_PARAMETER -> return StatsigGamesParameterStore.resolveParameter(p1 as String)
+            RESOLVE_PARAMETER_VALUE ->
+                return StatsigGamesParameterStore.resolveParameterValue(p1 as String)
+            SET_JSON_BUILDER_B -> {
                 val builder = p1 as JsonBuilder
                 builder.b = true
                 return Unit
             }
-            3 -> return StrandsActivePuzzlesDao_Impl.runOnConnection(p1 as SQLiteConnection)
-            4 -> {
+            RUN_ON_CONNECTION ->
+                return StrandsActivePuzzlesDao_Impl.runOnConnection(p1 as SQLiteConnection)
+            NOTIFY_LISTENER -> {
                 val listener: SubauthPURRListener = p1 as SubauthListener
                 listener.onPURRChanged()
                 return Unit
             }
-            5 -> {
+            RESTORE_TEXT_FIELD_VALUE -> {
                 // Restores a TextFieldValue saved as [text, selection]
                 val params = p1 as List<*>
                 // Entry 0 holds the saved text and entry 1 holds the saved selection. A list with
@@ -83,17 +89,17 @@
                 // constructor argument is always null here.
                 return TextFieldValue(annotatedString!!, range!!, null)
             }
-            6 -> {
+            IGNORE_TEXT_LAYOUT_RESULT -> {
                 // Only the cast runs here: an argument that is not a TextLayoutResult throws, and
                 // otherwise the result is ignored and Unit is returned.
                 p1 as TextLayoutResult
                 return Unit
             }
-            7 -> {
+            IGNORE_TEXT_LAYOUT_RESULT_ALT -> {
                 p1 as TextLayoutResult
                 return Unit
             }
-            8 -> {
+            UPDATE_SEEKABLE_TRANSITION_STATE -> {
                 val state = p1 as SeekableTransitionState<*>
                 // state.f is read before and after the call on state.h. The rest of the branch
                 // runs only when that call changed the value, and a null state.h skips the call
@@ -126,52 +132,99 @@
                 }
                 return Unit
             }
-            9 -> return AnimationVector1D(p1 as Float)
-            10 -> return AnimationVector1D((p1 as Int).toFloat())
+            FLOAT_TO_VECTOR -> return AnimationVector1D(p1 as Float)
+            INT_TO_VECTOR -> return AnimationVector1D((p1 as Int).toFloat())
             // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. An Int sent
-            // through kind 10 and back survives only within Float precision: 16777217 comes back
-            // as 16777216.
-            11 -> return (p1 as AnimationVector1D).value.toInt()
-            12 -> return AnimationVector1D((p1 as Dp).value)
-            13 -> return Dp((p1 as AnimationVector1D).value)
-            14 -> return (p1 as DpOffset).run {
+            // through INT_TO_VECTOR and back survives only within Float precision: 16777217 comes
+            // back as 16777216.
+            VECTOR_TO_INT -> return (p1 as AnimationVector1D).value.toInt()
+            DP_TO_VECTOR -> return AnimationVector1D((p1 as Dp).value)
+            VECTOR_TO_DP -> return Dp((p1 as AnimationVector1D).value)
+            DP_OFFSET_TO_VECTOR -> return (p1 as DpOffset).run {
                 AnimationVector2D(x.value, y.value)
             }
-            15 -> return (p1 as AnimationVector2D).run { DpOffset(Dp(v1), Dp(v2)) }
-            16 -> return (p1 as Size).run {
+            VECTOR_TO_DP_OFFSET -> return (p1 as AnimationVector2D).run {
+                DpOffset(Dp(v1), Dp(v2))
+            }
+            SIZE_TO_VECTOR -> return (p1 as Size).run {
                 AnimationVector2D(width, height)
             }
-            17 -> return (p1 as AnimationVector2D).run { Size(v1, v2) }
-            18 -> return (p1 as Offset).run {
+            VECTOR_TO_SIZE -> return (p1 as AnimationVector2D).run { Size(v1, v2) }
+            OFFSET_TO_VECTOR -> return (p1 as Offset).run {
                 AnimationVector2D(x, y)
             }
-            19 -> return (p1 as AnimationVector2D).run { Offset(v1, v2) }
-            20 -> return (p1 as IntOffset).run {
+            VECTOR_TO_OFFSET -> return (p1 as AnimationVector2D).run { Offset(v1, v2) }
+            INT_OFFSET_TO_VECTOR -> return (p1 as IntOffset).run {
                 AnimationVector2D(x.toFloat(), y.toFloat())
             }
             // Math.round rounds halves upward, so the vector (1.5, -1.5) gives IntOffset(2, -1).
-            21 -> return (p1 as AnimationVector2D).run { IntOffset(Math.round(v1), Math.round(v2)) }
-            22 -> return (p1 as IntSize).run {
+            VECTOR_TO_INT_OFFSET -> return (p1 as AnimationVector2D).run {
+                IntOffset(Math.round(v1), Math.round(v2))
+            }
+            INT_SIZE_TO_VECTOR -> return (p1 as IntSize).run {
                 AnimationVector2D(width.toFloat(), height.toFloat())
             }
-            23 -> return (p1 as AnimationVector2D).run {
+            VECTOR_TO_INT_SIZE -> return (p1 as AnimationVector2D).run {
                 // Each side is rounded first and then clamped at zero, so the vector (-3.7, 5.2)
                 // rounds to (-4, 5) and becomes IntSize(0, 5).
                 IntSize(Math.round(v1).coerceAtLeast(0), Math.round(v2).coerceAtLeast(0))
             }
-            24 -> return (p1 as Rect).run {
-                // The vector order is left, top, right, bottom, which is the order kind 25 passes
-                // back to the Rect constructor.
+            RECT_TO_VECTOR -> return (p1 as Rect).run {
+                // The vector order is left, top, right, bottom, which is the order VECTOR_TO_RECT
+                // passes back to the Rect constructor.
                 AnimationVector4D(left, top, right, bottom)
             }
-            25 -> return (p1 as AnimationVector4D).run {
+            VECTOR_TO_RECT -> return (p1 as AnimationVector4D).run {
                 Rect(v1, v2, v3, v4)
             }
-            26 -> return (p1 as AnimationVector1D).value
-            27 -> return (p1 as WindowInsetsHolder).g
-            28 -> return (p1 as WindowInsetsHolder).f
+            VECTOR_TO_FLOAT -> return (p1 as AnimationVector1D).value
+            READ_INSETS_G -> return (p1 as WindowInsetsHolder).g
+            READ_INSETS_F -> return (p1 as WindowInsetsHolder).f
             else -> return (p1 as WindowInsetsHolder).c
 
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so a constant must
+     * never be renumbered.
+     */
+    companion object {
+        const val RESOLVE_PARAMETER = 0
+        const val RESOLVE_PARAMETER_VALUE = 1
+        const val SET_JSON_BUILDER_B = 2
+        const val RUN_ON_CONNECTION = 3
+        const val NOTIFY_LISTENER = 4
+        const val RESTORE_TEXT_FIELD_VALUE = 5
+        // These two behave alike: both check the argument type and return Unit.
+        const val IGNORE_TEXT_LAYOUT_RESULT = 6
+        const val IGNORE_TEXT_LAYOUT_RESULT_ALT = 7
+        const val UPDATE_SEEKABLE_TRANSITION_STATE = 8
+
+        // Conversions to and from AnimationVector1D. VECTOR_TO_FLOAT below reverses the first.
+        const val FLOAT_TO_VECTOR = 9
+        const val INT_TO_VECTOR = 10
+        const val VECTOR_TO_INT = 11
+        const val DP_TO_VECTOR = 12
+        const val VECTOR_TO_DP = 13
+        // Conversions to and from AnimationVector2D.
+        const val DP_OFFSET_TO_VECTOR = 14
+        const val VECTOR_TO_DP_OFFSET = 15
+        const val SIZE_TO_VECTOR = 16
+        const val VECTOR_TO_SIZE = 17
+        const val OFFSET_TO_VECTOR = 18
+        const val VECTOR_TO_OFFSET = 19
+        const val INT_OFFSET_TO_VECTOR = 20
+        const val VECTOR_TO_INT_OFFSET = 21
+        const val INT_SIZE_TO_VECTOR = 22
+        const val VECTOR_TO_INT_SIZE = 23
+        // Conversions to and from AnimationVector4D.
+        const val RECT_TO_VECTOR = 24
+        const val VECTOR_TO_RECT = 25
+        // Reverses FLOAT_TO_VECTOR, although the two numbers are not adjacent.
+        const val VECTOR_TO_FLOAT = 26
+
+        const val READ_INSETS_G = 27
+        const val READ_INSETS_F = 28
+    }
 }
